Each block entity type in the registration class is written with its registry name, entity constructor and block spelled out separately, and nothing ties them together. A copy-pasted entry can carry one block's name while binding another block, or keep a name that no longer matches its block. The game then starts without complaint, the entry count still comes out at thirteen, and the mistake only shows in play or in saved worlds. The class claims a one-to-one match with the ModBlocks names. Make that claim hold, and make a mismatch fail loudly at startup while the existing type ids stay exactly as they are.

Every field after BLOCK_ENTITIES in this class has the same shape. It calls BLOCK_ENTITIES.register with a string literal, then a lambda that hands an entity constructor and one ModBlocks.X.get() to BlockEntityType.Builder.m_155273_ and finishes with m_58966_(null). The doc comment on the first entry says registry names match the ModBlocks names one to one. The closing comment says a new block needs an entry "of the same shape". Neither statement is checked anywhere. They are only a convention kept by hand across thirteen near-identical two-line entries.

That is the weakness I want to fix. The string, the constructor reference and the block are three independent spellings of one fact. Type checking only covers the constructor: the field's generic type forces RadioBlockEntity::new to sit beside BlockEntityType<RadioBlockEntity>. The name and the block can drift freely. If someone copies the RADIO_TOWER entry to make SMART_RADIO_TOWER and forgets to change ModBlocks.RADIO_TOWER, the smart tower's type lists the wrong block. The load test still counts thirteen entries, and the smart tower block would probably end up without a working entity. A wrong literal is worse, because the block entity id is what saved chunks store. A silent typo would become a stored id that is painful to change later.

My fix is to send every entry through one private static helper. It takes the name, the BlockEntityType.BlockEntitySupplier and the ModBlocks RegistryObject itself, not its get(). The helper compares the name with block.getId().getPath() and throws IllegalStateException when they differ. Only then does it register the same lambda as today, built from the factory and block.get(). Pairing and naming now live in one place, and each field line says only which name, which constructor and which block.

The code suggests another route: drop the string literals and derive each name from the block's id. I am deliberately not doing that. The literals are the ids written into saved worlds. If any ModBlocks name differs from them today, deriving names would quietly rename a block entity type and orphan saved data. Keeping the literals and checking them keeps every id exactly where it is. A mismatch becomes a startup failure someone has to look at, not a silent rename. Going by the comment, all thirteen names probably match already, so today's entries should pass the check unchanged. That still has to be confirmed by a launch or by the load test.

Running the check is safe at class initialisation. RegistryObject.getId() is known as soon as the block's DeferredRegister creates the object, long before the block itself exists. So the helper only reads ids when the fields initialise. block.get() stays inside the supplier, and the ordering the header comment relies on is unchanged: blocks register before block entity types, and the type is built only when BLOCK_ENTITIES fires. BLOCK_ENTITIES is the first field in the class, so it is initialised before any field calls the helper.

Take the RADIO entry as an example. Today it registers "radio" with a builder over RadioBlockEntity::new and ModBlocks.RADIO.get(). Under the new lines, register("radio", RadioBlockEntity::new, ModBlocks.RADIO) reads the id path, which is probably "radio", and finds it equal. It then registers "radio" with the same builder call. The registry name, the valid block and m_58966_(null) are identical, and RadioBlockEntity's super(ModBlockEntities.RADIO.get(), pos, state) gets the same type as before.

Now the faulty copy: register("radio_tower", RadioTowerBlockEntity::new, ModBlocks.SMART_RADIO_TOWER). Today that shape compiles and registers silently. Under the helper, the id path would probably be "smart_radio_tower", so class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException with "Block entity type radio_tower is paired with block smart_radio_tower". Both names are in the message, so the bad entry is easy to find.

The generics need care. The helper is declared over T extends BlockEntity and returns RegistryObject<BlockEntityType<T>>, so each field's declared type still fixes T. A constructor taking a position and a state still fits BlockEntitySupplier<T>. The block parameter is RegistryObject<? extends Block>, which accepts whatever concrete block type ModBlocks declares. Block and BlockEntity need imports. BlockEntitySupplier is nested in the already imported BlockEntityType. Public field names and types stay as they are. Every super(...) call in the entity classes, TelephoneBlock's ticker helper and TorneZo's BLOCK_ENTITIES.register(bus) keep working without change.

Some comments have to follow. The note on the first entry should say the name match is now checked, not just asserted. The remark on TELEPHONE about m_58966_(null) moves to the helper, because that is now the only place the call appears. The closing note on RADIO_STATION should say a new entry goes through the same helper. The header's sentence about suppliers calling ModBlocks.X.get() stays true, since block.get() is that call.

For tests, the existing count of thirteen stays as it is. A sharper case would go through the registered types and assert that each one's valid blocks are exactly the block whose registry path equals the type's path. That pins the pairing down from the registry side as well as at startup.

@@ -7,6 +7,8 @@
  */
 package tornezo.init;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,59 +39,72 @@
 
 	/**
 	 * This is the shape repeated below: the constructor reference creates the entity, and the
-	 * block passed beside it is the only block listed for the type. Registry names match the
-	 * ModBlocks names one to one.
+	 * block passed beside it is the only block listed for the type. Registry names must match the
+	 * ModBlocks names one to one; register checks this and refuses a mismatched pairing.
 	 */
-	public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO = BLOCK_ENTITIES.register("radio",
-			() -> BlockEntityType.Builder.m_155273_(RadioBlockEntity::new, ModBlocks.RADIO.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RadioBlockEntity>> RADIO = register("radio",
+			RadioBlockEntity::new, ModBlocks.RADIO);
 
-	public static final RegistryObject<BlockEntityType<BoomboxBlockEntity>> BOOMBOX = BLOCK_ENTITIES.register("boombox",
-			() -> BlockEntityType.Builder.m_155273_(BoomboxBlockEntity::new, ModBlocks.BOOMBOX.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<BoomboxBlockEntity>> BOOMBOX = register("boombox",
+			BoomboxBlockEntity::new, ModBlocks.BOOMBOX);
 
-	public static final RegistryObject<BlockEntityType<CassetteRecorderBlockEntity>> CASSETTE_RECORDER = BLOCK_ENTITIES.register("cassette_recorder",
-			() -> BlockEntityType.Builder.m_155273_(CassetteRecorderBlockEntity::new, ModBlocks.CASSETTE_RECORDER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<CassetteRecorderBlockEntity>> CASSETTE_RECORDER = register("cassette_recorder",
+			CassetteRecorderBlockEntity::new, ModBlocks.CASSETTE_RECORDER);
 
-	public static final RegistryObject<BlockEntityType<RedstoneDynamicBlockEntity>> REDSTONE_DYNAMIC = BLOCK_ENTITIES.register("redstone_dynamic",
-			() -> BlockEntityType.Builder.m_155273_(RedstoneDynamicBlockEntity::new, ModBlocks.REDSTONE_DYNAMIC.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RedstoneDynamicBlockEntity>> REDSTONE_DYNAMIC = register("redstone_dynamic",
+			RedstoneDynamicBlockEntity::new, ModBlocks.REDSTONE_DYNAMIC);
 
-	public static final RegistryObject<BlockEntityType<RadioTransmitterBlockEntity>> RADIO_TRANSMITTER = BLOCK_ENTITIES.register("radio_transmitter",
-			() -> BlockEntityType.Builder.m_155273_(RadioTransmitterBlockEntity::new, ModBlocks.RADIO_TRANSMITTER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RadioTransmitterBlockEntity>> RADIO_TRANSMITTER = register("radio_transmitter",
+			RadioTransmitterBlockEntity::new, ModBlocks.RADIO_TRANSMITTER);
 
 	/**
 	 * The plain receiver and the high-quality receiver get separate types with separate entity
 	 * classes, even though their blocks share identical properties in ModBlocks.
 	 */
-	public static final RegistryObject<BlockEntityType<RadioReceiverBlockEntity>> RADIO_RECEIVER = BLOCK_ENTITIES.register("radio_receiver",
-			() -> BlockEntityType.Builder.m_155273_(RadioReceiverBlockEntity::new, ModBlocks.RADIO_RECEIVER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RadioReceiverBlockEntity>> RADIO_RECEIVER = register("radio_receiver",
+			RadioReceiverBlockEntity::new, ModBlocks.RADIO_RECEIVER);
 
-	public static final RegistryObject<BlockEntityType<HighQualityRadioReceiverBlockEntity>> HIGH_QUALITY_RADIO_RECEIVER = BLOCK_ENTITIES.register("high_quality_radio_receiver",
-			() -> BlockEntityType.Builder.m_155273_(HighQualityRadioReceiverBlockEntity::new, ModBlocks.HIGH_QUALITY_RADIO_RECEIVER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<HighQualityRadioReceiverBlockEntity>> HIGH_QUALITY_RADIO_RECEIVER = register("high_quality_radio_receiver",
+			HighQualityRadioReceiverBlockEntity::new, ModBlocks.HIGH_QUALITY_RADIO_RECEIVER);
 
-	public static final RegistryObject<BlockEntityType<RadioTowerBlockEntity>> RADIO_TOWER = BLOCK_ENTITIES.register("radio_tower",
-			() -> BlockEntityType.Builder.m_155273_(RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RadioTowerBlockEntity>> RADIO_TOWER = register("radio_tower",
+			RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER);
 
 	/**
 	 * SMART_RADIO_TOWER uses its own entity class rather than reusing RadioTowerBlockEntity.
 	 */
-	public static final RegistryObject<BlockEntityType<SmartRadioTowerBlockEntity>> SMART_RADIO_TOWER = BLOCK_ENTITIES.register("smart_radio_tower",
-			() -> BlockEntityType.Builder.m_155273_(SmartRadioTowerBlockEntity::new, ModBlocks.SMART_RADIO_TOWER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<SmartRadioTowerBlockEntity>> SMART_RADIO_TOWER = register("smart_radio_tower",
+			SmartRadioTowerBlockEntity::new, ModBlocks.SMART_RADIO_TOWER);
 
-	public static final RegistryObject<BlockEntityType<LoudspeakerBlockEntity>> LOUDSPEAKER = BLOCK_ENTITIES.register("loudspeaker",
-			() -> BlockEntityType.Builder.m_155273_(LoudspeakerBlockEntity::new, ModBlocks.LOUDSPEAKER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<LoudspeakerBlockEntity>> LOUDSPEAKER = register("loudspeaker",
+			LoudspeakerBlockEntity::new, ModBlocks.LOUDSPEAKER);
 
-	public static final RegistryObject<BlockEntityType<MicrophoneBlockEntity>> MICROPHONE = BLOCK_ENTITIES.register("microphone",
-			() -> BlockEntityType.Builder.m_155273_(MicrophoneBlockEntity::new, ModBlocks.MICROPHONE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<MicrophoneBlockEntity>> MICROPHONE = register("microphone",
+			MicrophoneBlockEntity::new, ModBlocks.MICROPHONE);
 
-	/**
-	 * Every entry ends with m_58966_(null), and no entry passes anything else there.
-	 */
-	public static final RegistryObject<BlockEntityType<TelephoneBlockEntity>> TELEPHONE = BLOCK_ENTITIES.register("telephone",
-			() -> BlockEntityType.Builder.m_155273_(TelephoneBlockEntity::new, ModBlocks.TELEPHONE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TelephoneBlockEntity>> TELEPHONE = register("telephone",
+			TelephoneBlockEntity::new, ModBlocks.TELEPHONE);
 
 	/**
 	 * RADIO_STATION closes the list; a new block that needs an entity needs both a ModBlocks field
-	 * and an entry here of the same shape.
+	 * and an entry here of the same shape, going through register with that block.
 	 */
-	public static final RegistryObject<BlockEntityType<RadioStationBlockEntity>> RADIO_STATION = BLOCK_ENTITIES.register("radio_station",
-			() -> BlockEntityType.Builder.m_155273_(RadioStationBlockEntity::new, ModBlocks.RADIO_STATION.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<RadioStationBlockEntity>> RADIO_STATION = register("radio_station",
+			RadioStationBlockEntity::new, ModBlocks.RADIO_STATION);
+
+	/**
+	 * Registers a type whose only block is the given one, under a name that must equal that
+	 * block's registry path; a mismatch throws instead of registering. Only the id is read here,
+	 * so block.get() still runs inside the supplier, after blocks exist. Every type is built with
+	 * m_58966_(null), and no entry passes anything else there.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+			BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+		String blockName = block.getId().getPath();
+		if (!blockName.equals(name)) {
+			throw new IllegalStateException("Block entity type " + name + " is paired with block " + blockName);
+		}
+		return BLOCK_ENTITIES.register(name,
+				() -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+	}
 }
